The managerial titles summary only sums titles whose seller is the client's current seller. When a client's portfolio moves to another seller, the titles issued under the previous seller count in neither the overdue total nor the not-yet-due total, so the screen understates what the client really owes. Today the only behaviour is to silently drop them. We want callers to be able to ask for the client's full pending debt regardless of which seller each title was issued under. Existing calls must keep today's behaviour exactly.

Today queryTitulosGerenciais fills TMP_TITULOS_VENCIDO and TMP_TITULOS_AVENCER with sums of VALOR_PENDENTE from CLIENTES joined to TITULOS. Both inserts carry the same hard-wired condition, AND T.VENDEDOR = C.VENDEDOR, and the comment above the first one states the consequence plainly: titles under another seller count in neither total. The main query then looks each client's totals up from the scratch tables and falls back to 0 through COALESCE.

That condition makes sense when the report is used to judge one seller's own portfolio, but it is wrong as a picture of what the client owes. A client who moved from seller 7 to seller 3 still has seller 7's titles pending in TITULOS, yet the summary shows them as nothing. There is no way for a caller to ask for the full amount.

I want a third parameter, somenteVendedorAtual. When true, the seller filter is applied exactly as now; when false, it is left out of both inserts. The existing two-argument signature stays and delegates with true, so the activity that passes a user-built where with diasCarencia and the map screen that passes " 1 = 1 " with 0 keep compiling and keep getting the same numbers.

I build the filter once as a local string, filtroVendedor, and append it in both inserts. The overdue and not-yet-due tests are meant to be exact complements, and that only holds if both inserts see the same set of titles; deriving both from one string keeps them from drifting apart. The alternative the code suggests, dropping the condition entirely, would change today's results for every caller, which nobody asked for.

Grouping needs no change. Each insert groups by CLIENTE, C.RAZAO_SOCIAL and C.VENDEDOR, all of which are fixed per client row, so even without the seller filter there is one row per client in each scratch table, with VENDEDOR holding the client's current seller, not the seller of any particular title. NOME_VENDEDOR is still the subselect on C.VENDEDOR. So the row that comes back still names the client's current seller in both modes; only the sums differ.

The lookups in the main query match CLIENTE = C.CODIGO AND VENDEDOR = C.VENDEDOR. Because the scratch tables store C.VENDEDOR, that still finds the client's row when the filter is off. There is one hole: a client whose VENDEDOR is NULL. Under the present filter such a client never reaches the scratch tables, because NULL = NULL is not true in the join condition. With the filter off, the client's titles are inserted with VENDEDOR NULL, but the lookup's VENDEDOR = C.VENDEDOR is again NULL and the client would show 0 anyway. I switch both lookups to VENDEDOR IS C.VENDEDOR, SQLite's null-safe comparison. In the filtered mode no NULL-seller rows ever exist in the scratch tables, so IS and = give the same result there and today's output is unchanged.

A similar NULL question applies to T.VENDEDOR. With the filter, a title with no seller is excluded, as now. Without it, that title is counted for its client, which is exactly what "full debt regardless of seller" should mean.

A worked example: client 10 has current seller 3 and three pending titles, 100 overdue under seller 3, 50 overdue under seller 7, and 30 not yet due under seller 7. Under the present lines the summary shows TOTAL_VENCIDO 100 and TOTAL_AVENCER 0. With somenteVendedorAtual true the result is identical, 100 and 0. With false it is 150 and 30, and the row still reports seller 3 with seller 3's name. A client with no seller and 40 overdue shows 0 and 0 today and in the true mode, and 40 and 0 in the false mode thanks to the null-safe lookup.

Comments need mending. The remark above the first insert currently says unconditionally that other sellers' titles count in neither total; it becomes a description of the filter's two modes. The complement remark above the second date test says each title with a parsable due date lands in exactly one table, which is only true for titles that pass the seller filter, so I qualify it. The header comment gains a sentence about the option, and the lookup lines get a note on why IS is used. The clean-up deletes at the start and end are untouched, so the scratch tables still start and end empty.

A test should pin down that the two-argument call and the true mode return identical lists for data with mixed sellers, that the false mode sums titles across sellers into the client's single row with the client's current seller, that the overdue and not-yet-due split still follows the grace days in both modes, and that a client with a NULL seller gets its totals in the false mode and zeros in the true mode.

@@ -4,7 +4,8 @@
  * of VALOR_PENDENTE from TITULOS grouped by client. It then reads the filtered clients with both
  * totals looked up from the scratch tables, and empties them again. Those tables come from the SQL
  * returned by vencidoTableSql and avencerTableSql, which must already exist when the query method
- * runs.
+ * runs. By default only titles under the client's current seller are summed; callers can ask for
+ * every pending title of the client instead, whatever seller it was issued under.
  */
 package app.database;
 
@@ -36,6 +37,18 @@
     //############################# QUERYS ########################
 
     public List<CustomerDebt> queryTitulosGerenciais(String where, int nDiasCarencia) {
+        return queryTitulosGerenciais(where, nDiasCarencia, true);
+    }
+
+    // somenteVendedorAtual = true sums only titles whose seller is the client's current seller,
+    // as the two-argument form always does. false sums every pending title of the client,
+    // whatever seller it was issued under, so a client whose portfolio changed hands still shows
+    // its full debt; the row keeps the client's current seller and name either way.
+    public List<CustomerDebt> queryTitulosGerenciais(String where, int nDiasCarencia, boolean somenteVendedorAtual) {
+        // Applied identically to both inserts so a title is either counted in one of the totals
+        // or, under the seller filter, left out of both.
+        String filtroVendedor = somenteVendedorAtual ? "AND T.VENDEDOR = C.VENDEDOR\n" : "";
+
         // Starting from empty scratch tables keeps totals from an earlier call out of this one's
         // lookups.
         execute("DELETE FROM TMP_TITULOS_VENCIDO;");
@@ -46,9 +59,11 @@
         sqlExec = sqlExec + "SELECT C.CODIGO AS CLIENTE, C.RAZAO_SOCIAL AS NOME_CLIENTE, C.VENDEDOR, (SELECT NOME FROM VENDEDORES WHERE CODIGO = C.VENDEDOR) AS NOME_VENDEDOR,\n";
         sqlExec = sqlExec + "COALESCE(SUM(VALOR_PENDENTE), 0) AS TOTAL_VENCIDO\n";
         sqlExec = sqlExec + "FROM CLIENTES C, TITULOS T WHERE C.CODIGO = T.CLIENTE\n";
-        // Only titles whose seller matches the client's current seller are summed; titles under
-        // another seller count in neither total.
-        sqlExec = sqlExec + "AND T.VENDEDOR = C.VENDEDOR\n";
+        // With somenteVendedorAtual, only titles whose seller matches the client's current seller
+        // are summed and titles under another seller count in neither total. Without it, every
+        // title of the client is summed; grouping stays on C.VENDEDOR, so there is still one row
+        // per client carrying its current seller.
+        sqlExec = sqlExec + filtroVendedor;
         // A title is overdue when its due date plus nDiasCarencia days is before today. With 5
         // grace days, one due 10 days ago is overdue, because its cutoff was 5 days ago; one due 3
         // days ago goes to the not-yet-due table, because its cutoff is 2 days ahead. Due text
@@ -63,17 +78,20 @@
         // INSERT ... SELECT fills columns by position, so this alias need not match TOTAL_AVENCER.
         sqlExec = sqlExec + "COALESCE(SUM(VALOR_PENDENTE), 0) AS TOTAL_VENCIDO\n";
         sqlExec = sqlExec + "FROM CLIENTES C, TITULOS T WHERE C.CODIGO = T.CLIENTE\n";
-        sqlExec = sqlExec + "AND T.VENDEDOR = C.VENDEDOR\n";
-        // >= is the exact complement of the overdue test, so each title with a parsable due date
-        // lands in exactly one table.
+        sqlExec = sqlExec + filtroVendedor;
+        // >= is the exact complement of the overdue test, so each title that passes the seller
+        // filter and has a parsable due date lands in exactly one table.
         sqlExec = sqlExec + "AND DATE(SUBSTR(DATA_VENCIMENTO,7,4)||\"-\"||SUBSTR(DATA_VENCIMENTO,4,2)||\"-\"||SUBSTR(DATA_VENCIMENTO,1,2) , '+" + String.valueOf(nDiasCarencia) + " day') >= DATE(\"NOW\")\n";
         sqlExec = sqlExec + "GROUP BY CLIENTE, C.RAZAO_SOCIAL, C.VENDEDOR;";
         execute(sqlExec);
 
         //------------ENVIA QUERY PRINCIPAL--------------------------
         String sql = "SELECT C.CODIGO AS CLIENTE, C.RAZAO_SOCIAL AS NOME_CLIENTE, C.VENDEDOR, (SELECT NOME FROM VENDEDORES WHERE CODIGO = C.VENDEDOR) AS NOME_VENDEDOR, ";
-        sql = sql + "COALESCE((SELECT TOTAL_VENCIDO FROM TMP_TITULOS_VENCIDO WHERE CLIENTE = C.CODIGO AND VENDEDOR = C.VENDEDOR), 0) AS TOTAL_VENCIDO, ";
-        sql = sql + "COALESCE((SELECT TOTAL_AVENCER FROM TMP_TITULOS_AVENCER WHERE CLIENTE = C.CODIGO AND VENDEDOR = C.VENDEDOR), 0) AS TOTAL_AVENCER ";
+        // The scratch tables carry C.VENDEDOR, so these lookups find the client's row in both
+        // modes. IS keeps a client without a seller matched when the seller filter is off; with
+        // the filter such clients never reach the scratch tables, so IS behaves like = there.
+        sql = sql + "COALESCE((SELECT TOTAL_VENCIDO FROM TMP_TITULOS_VENCIDO WHERE CLIENTE = C.CODIGO AND VENDEDOR IS C.VENDEDOR), 0) AS TOTAL_VENCIDO, ";
+        sql = sql + "COALESCE((SELECT TOTAL_AVENCER FROM TMP_TITULOS_AVENCER WHERE CLIENTE = C.CODIGO AND VENDEDOR IS C.VENDEDOR), 0) AS TOTAL_AVENCER ";
         // where follows WHERE directly, so it must be a non-empty condition on C. Clients with no
         // pending titles still appear, with 0 from COALESCE.
         sql = sql + "FROM CLIENTES C WHERE " + where + " ORDER BY RAZAO_SOCIAL";
